When the ID token carries no exp claim, the session expiry ends up as 0 even if the token reply states a lifetime in expires_in. Use that lifetime in this case, so the session keeps a meaningful expiry. An exp claim must still take precedence.

The reply's expires_in is already read and turned into an absolute time in token.expiresAt, but that value never survives. Further down, token.expiresAt is assigned unconditionally from the JWT payload, and the conditional there supplies 0 when the payload is null or has no exp. So the one lifetime the server did give is thrown away exactly when it is the only one available. The exp claim should be there in a standard ID token, but a server that omits it leaves the account with an expiry of 0, which the rest of the program probably treats as unknown or already past.

The smallest sound remedy is to overwrite token.expiresAt only when exp is present, and otherwise leave the earlier value alone. I considered taking the smaller of the two times, but that would change the expiry for servers that send both, and nothing calls for that. The claim also deserves priority because the authorization header carries the ID token, while expires_in strictly describes the access token. As a fallback it is an approximation, yet a better one than 0.

Take a device clock of 1,700,000,000,000 ms and an expires_in of 3600. Without exp, the present code first computes 1,700,003,600,000 and then replaces it with 0; afterwards the computed value stays. With an exp of 1,700,001,800, both versions give 1,700,001,800,000. If the reply gives neither, expiresIn is presumably 0, the first calculation yields 0, and the result is 0 as it is today. An exp that is JSON null counts as absent through isNull, so it also falls back.

OAuthCodeLogon and OAuthRefreshLogon both go through applyTokenResponse, so both gain the fallback with no change to their calls. Three comments, the one at the top of the file, the one beside expires_in and the one above the exp conversion, describe the claim as the only source and have to be corrected. A test should pin down exp alone, expires_in alone, both together and neither, allowing a small tolerance for the clock in the expires_in case.

@@ -1,8 +1,8 @@
 /*
  * Shared token handling for the OAuth logons. It posts a grant body to the token URL and reads the
  * tokens from the JSON reply. It then takes the user name, email and expiry from the ID token's
- * payload and writes the session into the account. Subclasses build the body and call
- * applyTokenResponse as their last step.
+ * payload, falling back to the reply's expires_in for the expiry, and writes the session into the
+ * account. Subclasses build the body and call applyTokenResponse as their last step.
  */
 package app.auth.logon;
 
@@ -57,7 +57,7 @@
             token.tokenScope = JsonUtil.optString(json, "id_token");
             final int expiresIn = JsonUtil.optInt(json, "expires_in");
             // expires_in is in seconds, so 3600 gives now plus 3,600,000 ms and 0 stays 0. The JWT
-            // exp claim later replaces this value.
+            // exp claim later replaces this value if the ID token has one.
             token.expiresAt = expiresIn == 0 ? 0L : expiresIn * 1000L + System.currentTimeMillis();
         }
         if (token == null) {
@@ -101,9 +101,12 @@
             throw new ProcessingException("User name from JWT token does not match account");
         }
         account.email = JsonUtil.optString(jwtPayload, "email");
-        // exp is in seconds and is converted to milliseconds, so 1000 becomes 1,000,000. A missing
-        // payload or exp gives 0.
-        token.expiresAt = (jwtPayload != null && !jwtPayload.isNull("exp") ? jwtPayload.getLong("exp") : 0L) * 1000L;
+        // exp is in seconds and is converted to milliseconds, so 1000 becomes 1,000,000. Without a
+        // payload or exp, the expiry worked out from expires_in stays, which is 0 if the reply
+        // gave no lifetime.
+        if (jwtPayload != null && !jwtPayload.isNull("exp")) {
+            token.expiresAt = jwtPayload.getLong("exp") * 1000L;
+        }
         account.accessToken       = token.tokenType;
         account.refreshToken      = token.tokenValue;
         // The header carries the ID token, while the access token is only kept in accessToken.
